If the database write for a batch of online-player records fails, the writer thread logs the error and throws the whole batch away. The records have already been taken off the queue, so up to 100 rows are silently lost, and the online peak and average reports come out too low. A failed batch should be retried after a short pause. It should only be given up, with a log entry saying how many rows were dropped, after repeated failures.

Today `run` builds a fresh `oplist` inside the `try` on every pass. It pops up to 100 entries from the queue into that list and hands it to `onlinePlayerDAO.batchAdd`. If that call throws, the `Throwable` handler logs the error and the loop starts over with a new list. The popped entries are no longer in the queue and the list that held them is out of scope, so they are gone. The handler does not pause either. If the queue still holds entries while the database is down, the thread pops and discards batch after batch as fast as it can. One short outage can wipe out a whole backlog of per-minute online rows. The peak and average figures used by the day and total reports are computed from exactly those rows, so they end up understated.

I will move the list out of the `try` so it lives across passes. It is replaced with a new list only after `batchAdd` succeeds or the batch is dropped. When the write throws and the list is not empty, a counter goes up and the thread sleeps 200 ms before trying again. The loop does not spin against a failing database. I considered pushing the failed entries back onto the queue instead. That would put them behind newer entries. It could also fill a queue that is already near its capacity. Keeping the batch in hand is simpler and keeps the order. Retrying forever is not right either. A single bad row would block every later row, so after three failures in a row the batch is dropped and the number of lost rows is logged.

A kept batch must not grow past 100, so the cap moves into the inner `while` condition. The loop now stops when `oplist.size()` reaches 100, rather than checking after each add. Otherwise a retained full batch would pick up one more entry per pass. The 250-entry example still holds: with no failures the writes are 100, 100 and 50, with no sleep between them. The counter only moves when there is a batch in hand. An interrupt raised by the idle `Thread.sleep(200)` also lands in the `Throwable` handler, and with an empty list it must not count toward dropping a later real batch. The counter resets after a success and after a drop. `batchAdd` probably runs as one transaction. If it can half-commit, a retry could write duplicates, and that is worth checking in the DAO.

Take 150 queued entries and a database that rejects the first write. Today the first 100 are lost and the next pass writes only 50. With the fix, the same 100 are retried after 200 ms. If that works, all 150 rows land as 100 and then 50. If the write fails three times in a row, the 100 are dropped and the count is logged, and the remaining 50 are written on the following pass.

A test should use a DAO whose `batchAdd` throws once and then succeeds. After a few queued `addNewOnlinePlayer` calls, it should check that every row arrives exactly once. A second case should check that a DAO that always fails leads to a drop after three attempts, and that the thread then goes on with the next batch.

@@ -54,25 +54,27 @@
      * interrupting the thread does not stop it.
      */
     public void run() {
+    	// Kept across passes, so a batch whose write failed is retried instead of lost.
+    	ArrayList<OnlinePlayer> oplist = new ArrayList<OnlinePlayer>();
+    	int failures = 0;
     	while(true) {
     		long now = System.currentTimeMillis();
     		try {
-    			ArrayList<OnlinePlayer> oplist = new ArrayList<OnlinePlayer>();
-    			while(!queue.isEmpty()) {
+    			// Caps a batch at 100; with 250 entries queued, the loop writes 100, 100 and
+    			// then 50 over three passes, with no sleep between them. A batch kept from a
+    			// failed pass is only topped up to that cap.
+    			while(oplist.size() < 100 && !queue.isEmpty()) {
     				OnlinePlayer op = (OnlinePlayer)queue.pop();
     				if(op == null) {
     					break;
     				}
     				oplist.add(op);
-    				// Caps a batch at 100; with 250 entries queued, the loop writes 100, 100 and
-    				// then 50 over three passes, with no sleep between them.
-    				if(oplist.size() >= 100) {
-    					break;
-    				}
     			}
     			if(oplist.size()>0) {
     				onlinePlayerDAO.batchAdd(oplist);
     				log.info("[批量创建] ["+oplist.size()+"] ["+(System.currentTimeMillis()-now)+"ms]");
+    				oplist = new ArrayList<OnlinePlayer>();
+    				failures = 0;
     			} else {
     				// Sleeps only when a pass found nothing, so a steady stream of entries is
     				// written back to back.
@@ -81,6 +83,19 @@
     		} catch(Throwable e) {
     			e.printStackTrace();
     			log.error("[批量创建] [异常]",e);
+    			if(oplist.size() > 0) {
+    				// The batch is retried after a pause; after 3 failures in a row it is dropped.
+    				failures++;
+    				if(failures >= 3) {
+    					log.error("[批量创建] [放弃] ["+oplist.size()+"]");
+    					oplist = new ArrayList<OnlinePlayer>();
+    					failures = 0;
+    				}
+    				try {
+    					Thread.sleep(200);
+    				} catch(InterruptedException ie) {
+    				}
+    			}
     		}
     	}
     }
